The capture-file tests leave gaps. The JPEG header check is only exercised with a wrong third byte, so a check that ignored the first two bytes would still pass. Nothing pins down that every capture gets its own fresh, empty file that the JPEG check rejects until something is written to it. Nothing shows how the JPEG check behaves after a capture is kept or discarded. The tests should cover each of these so that later changes to capture handling cannot quietly break them.

The test class already covers four areas of CaptureFiles: the names create() produces, the wantsCamera decision, the resolve/finish/names lifecycle, and the size and header bounds of isJpeg. Each area has gaps that a regression could slip through, and the JPEG check is the weakest.

In isJpegChecksSizeBoundsAndHeader, the only bad-header case is { 0xff, 0xd8, 0 } with length 4. That proves the third byte is looked at. It proves nothing about the first two. An implementation that compared only the last header byte, or that ignored a mismatch at the first position, would still make every assertion there pass. I want two more cases that each break exactly one byte: { 0, 0xd8, 0xff } and { 0xff, 0, 0xff }, both padded to length 4. Today those inputs are simply never tried. With the new lines each must give false, the same as the existing third-byte case. Keeping the length at 4 keeps them clear of the size bounds, so each case fails for one reason only. That matches how the validName cases are already built.

The comment above those assertions lists the bounds and says "a wrong third header byte fails". Once the new cases exist, that comment would undersell them, so it has to say that a wrong first, second or third header byte fails.

The second gap is create() itself. The validName test takes one created name and checks that it is valid, and that is all. It never checks that two calls give different names, or what state the returned file is in. From the lifecycle test I can infer that create() probably makes the file on disk. That test asserts dropped.exists() is false only after finish(false). It also expects names() to list kept, which was only ever created and never written. So a focused test can create two files and assert the following. Their names differ. They share a parent folder. Each name passes validName. Each file exists with length 0. isJpeg refuses each one. The last point follows from the size bound the file already pins: a file shorter than 4 bytes fails, and 0 is shorter than 4. Together these show that a fresh capture is never taken for a photo before the camera has written to it.

I considered putting the uniqueness check into validNameIsExactlyWhatCreateMakes. That test is about the shape of names, and the comment there is careful to keep each case failing on one rule. Mixing in file state would blur it. A separate test named for what create() makes reads better.

For the distinctness check I want assertNotEquals rather than assertFalse over equals(). It gives a clearer failure message, and JUnit 4 provides it in the same Assert class the file already imports from. That means one more static import, placed in alphabetical order beside the others.

The third gap lies between the lifecycle test and the JPEG test. resolveForWriteEndsWithFinish shows that after finish(true) a read resolve still works and a write resolve throws FileNotFoundException. After finish(false), even a read resolve fails. But isJpeg is only ever called on files that are still pending. The real flow is probably to check the photo after the camera returns and then keep or discard it. A keep that broke the later check, or a discard that left the check passing, would go unnoticed. So I want a test that writes a valid four-byte JPEG head into two captures. It finishes one with true and the other with false. Then it asserts that isJpeg is true for the kept one and false for the dropped one. As a final cross-check, it asserts that names() returns just the kept name. The expectation for the dropped file matches what the JPEG test already states for a valid name that was never created.

That test needs a file with controlled contents, not just the boolean the jpeg helper returns. Rather than copying the create/write/setLength sequence, I will split the helper. A new write helper creates the file, writes the head, sets the length and returns the File. jpeg then becomes a one-line call of isJpeg on write(...).getName(). Every existing jpeg(...) call keeps its behaviour exactly, because the same three steps run in the same order. The comment about setLength stays with the code it describes.

On edge cases: the new header cases use length 4, the smallest length that still passes the size bound. The lifecycle test uses length 4 for the same reason, so a failure there can only come from finish, not from size. The create test reads file.length() directly, so an implementation that reserved space or wrote a placeholder would be caught. Nothing in the new lines loosens an existing assertion. Every current case stays as it is, and the only changed comments are the class header and the bounds comment. The class header needs to mention that each header byte is checked and that isJpeg is covered across finish. Otherwise it would no longer describe what the file covers.

@@ -2,12 +2,14 @@
  * Plain JUnit tests of CaptureFiles on a temporary folder, with no Android runtime. They cover the
  * names create() produces, the decision to offer the camera from chooser flags and accept types,
  * and the lifecycle of resolve, finish and names. They also cover the size and header bounds of
- * the JPEG check.
+ * the JPEG check, with each of the three header bytes checked on its own, and how that check
+ * behaves once a capture is kept or discarded.
  */
 package ng.com.aajdnltd.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,21 @@
     assertFalse(CaptureFiles.validName("../" + "a".repeat(29) + ".jpg"));
     assertFalse(CaptureFiles.validName("a".repeat(32) + ".png"));
     assertFalse(CaptureFiles.validName(null));
+  }
+
+  @Test public void createMakesDistinctEmptyFiles() throws IOException {
+    CaptureFiles files = new CaptureFiles(cache.getRoot());
+    File first = files.create(), second = files.create();
+    // Every call gives a new valid name in the same folder. The file already exists but is empty,
+    // so isJpeg refuses it until at least the header has been written.
+    assertNotEquals(first.getName(), second.getName());
+    assertEquals(first.getParentFile(), second.getParentFile());
+    for (File file : List.of(first, second)) {
+      assertTrue(CaptureFiles.validName(file.getName()));
+      assertTrue(file.exists());
+      assertEquals(0, file.length());
+      assertFalse(files.isJpeg(file.getName()));
+    }
   }
 
   @Test public void wantsCameraNeedsBothFlagsAndOnlyImageTypes() {
@@ -72,25 +89,45 @@
     assertEquals(List.of(kept.getName()), files.names());
   }
 
-  private static boolean jpeg(CaptureFiles files, byte[] head, long length) throws IOException {
+  private static File write(CaptureFiles files, byte[] head, long length) throws IOException {
     File file = files.create();
     try (FileOutputStream out = new FileOutputStream(file)) { out.write(head); }
     // setLength extends the file with zero bytes or truncates it. Length 3 keeps just the three
     // header bytes, and MAX_BYTES makes a file of exactly the limit.
     try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) { sized.setLength(length); }
-    return files.isJpeg(file.getName());
+    return file;
+  }
+
+  private static boolean jpeg(CaptureFiles files, byte[] head, long length) throws IOException {
+    return files.isJpeg(write(files, head, length).getName());
   }
 
   @Test public void isJpegChecksSizeBoundsAndHeader() throws IOException {
     CaptureFiles files = new CaptureFiles(cache.getRoot());
     byte[] head = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
     // The bounds: 4 bytes passes and 3 fails, MAX_BYTES passes and MAX_BYTES + 1 fails. A wrong
-    // third header byte fails, and so does a valid name that was never created.
+    // first, second or third header byte fails, and so does a valid name that was never created.
     assertTrue(jpeg(files, head, 4));
     assertTrue(jpeg(files, head, CaptureFiles.MAX_BYTES));
     assertFalse(jpeg(files, head, 3));
     assertFalse(jpeg(files, head, CaptureFiles.MAX_BYTES + 1));
     assertFalse(jpeg(files, new byte[] { (byte) 0xff, (byte) 0xd8, 0 }, 4));
     assertFalse(files.isJpeg("a".repeat(32) + ".jpg"));
+    // Each header byte is broken on its own at length 4, so only the header can make these fail.
+    assertFalse(jpeg(files, new byte[] { 0, (byte) 0xd8, (byte) 0xff }, 4));
+    assertFalse(jpeg(files, new byte[] { (byte) 0xff, 0, (byte) 0xff }, 4));
+  }
+
+  @Test public void isJpegFollowsFinish() throws IOException {
+    CaptureFiles files = new CaptureFiles(cache.getRoot());
+    byte[] head = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+    File kept = write(files, head, 4), dropped = write(files, head, 4);
+    // finish(true) only ends write access, so a kept photo still passes the check. finish(false)
+    // deletes the photo, which then fails like a name that was never created.
+    files.finish(kept.getName(), true);
+    files.finish(dropped.getName(), false);
+    assertTrue(files.isJpeg(kept.getName()));
+    assertFalse(files.isJpeg(dropped.getName()));
+    assertEquals(List.of(kept.getName()), files.names());
   }
 }
